Stickers and texts on the collage can only be dragged. There is no way to make an item bigger or smaller or to turn it, so every item stays at the size and angle it was added with. A second finger is also handled badly. While two fingers are down, only the first finger counts. When the first finger lifts, the item jumps to wherever the remaining finger is.

Placing two fingers on the current item should pinch it: resize it, rotate it and carry it with the fingers. Lifting one finger should hand over smoothly to an ordinary drag without any jump.

Today onTouchEvent has three real branches, all keyed on getActionMasked. ACTION_DOWN hit-tests, picks the current item and records lastX and lastY. ACTION_MOVE translates the current item's matrix by the delta from that anchor whenever either axis has moved at least a pixel. ACTION_UP reports onItemMoved or onItemClicked to the listener. Everything else falls into default and returns true. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger is consumed but has no effect.

That is the gap: the view offers no way to resize or turn an item. It is also the cause of a real glitch. In ACTION_MOVE the coordinates come from event.getX() and event.getY(), which read pointer index 0. Take fingers at (100,100) and (200,100), and move only the second one to (300,100). Nothing happens, because pointer 0 never moved.

If the first finger now lifts, the remaining finger becomes index 0 in the following events. lastX, however, still holds 100 from the first finger. The next move with the remaining finger at (300,100) applies postTranslate(200, 0), and the item leaps 200 px sideways.

I want two fingers to act as a pinch on the current item. The pair's midpoint carries the item along. The ratio of the finger distance to its previous value scales the item about that midpoint. The change in the angle of the line between the fingers rotates the item about the same point. Each move is applied as a delta from the previous one. That matches how the drag already works, posting onto the item's existing matrix instead of rebuilding it.

The matrix that getMatrix returns already takes postTranslate here, so it is probably android.graphics.Matrix. Its postScale and postRotate with a pivot are then available without any new import.

State for this lives in new fields: a pinching flag, plus the last span, angle and midpoint. One helper establishes the pair. It takes the first two pointer indices of the event other than a skipped index, and records their span (Math.hypot), their angle in degrees (Math.toDegrees of Math.atan2) and their midpoint. It then sets pinching. If fewer than two pointers are left, it clears pinching instead. When one pointer remains, it stores that pointer's position in lastX and lastY, and this handover is what removes the jump.

The skip argument exists for ACTION_POINTER_UP. That event still contains the lifting pointer. Once that pointer is gone, the pointers that follow it shift down one index. The first two non-skipped indices in this event are therefore exactly indices 0 and 1 in the following ACTION_MOVE events, and the pinch branch reads 0 and 1. ACTION_POINTER_DOWN calls the helper with -1 and simply rebases on indices 0 and 1. A newly added pointer can be given any index, so rebasing is safer than assuming the old pair kept its indices.

I considered tracking pointer ids instead of indices. That would avoid the rebasing, but it would need more state and lookups via findPointerIndex. Rebasing at every pointer change gives the same result here, because deltas are always measured from the last recorded state.

I also considered android.view.ScaleGestureDetector. It handles scale only, not rotation, and it would run in parallel with the hand-written drag. A single small helper inside the existing switch keeps all gesture state in one place.

Order matters within a pinch move. The item is first translated by the midpoint shift, so the spot under the old midpoint sits under the new one. It is then scaled and rotated about the new midpoint.

Take the first example under the new lines. Fingers at (100,100) and (200,100) give span 100, angle 0 and midpoint (150,100). Moving the second finger to (300,100) gives span 200, angle 0 and midpoint (200,100). The item shifts 50 px right and doubles in size about (200,100). If the first finger then lifts, the helper skips it and records lastX = 300, lastY = 100 from the remaining finger, so the next single-finger move continues from there.

Now fingers at (100,100) and (100,200). The angle is 90. If the second finger swings to (0,100), the angle becomes 180 and the item turns 90 degrees about the new midpoint (50,100).

For edge cases, a swing across ±180 degrees produces a delta near ±360. Rotating by 359 degrees is the same transform as rotating by -1, so no wrap handling is needed. Two fingers on almost the same spot give a span below a pixel, which makes the ratio meaningless or a division by zero. The scale is therefore applied only when both the previous and the current span are at least 1. The shift and turn still apply in that case, and the state still updates, so scaling resumes cleanly once the fingers separate.

Pinching starts only when currentItem is not null. It is reset in the hit path of ACTION_DOWN, so a cancelled gesture cannot leave it set. A miss on ACTION_DOWN already returns false, and then the later events of that gesture never arrive.

The pinch branch also checks currentItem and a pointer count of at least 2. If a caller runs clearSelection mid-gesture, it therefore falls back to the old single-finger path, which checks currentItem itself. The sub-pixel accumulation rule of the single-finger drag stays exactly as it is. A pinch sets moved, so ACTION_UP reports onItemMoved for it just as for a drag, and an accidental pinch on a selected item is not reported as a click. The comment there and the class and header comments need to mention the pinch.

No public method changes. Callers that add items, start or stop editing, or read the current item, such as the photo edit and square fragments, keep getting the same results. A test driving onTouchEvent should cover several cases. Two-pointer events built with MotionEvent.obtain and pointer properties should double the distance between a known item's corners. A 90-degree swing should rotate the corners accordingly. A pointer-up of index 0 followed by a move of the remaining pointer should move the item only by that pointer's own delta. onItemMoved should fire on ACTION_UP after a pinch.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of items in list order and frames the current one, white normally and yellow while
  * editing. A touch-down hit-tests from the top item down. The hit item becomes current and later
- * moves translate its matrix. A miss clears the selection and returns false, so the touch is not
- * consumed. On touch-up the item's listener learns whether the gesture was a drag or a repeated
- * tap. startEditing and stopEditing only pick the last item and switch the frame colour.
+ * one-finger moves translate its matrix; with a second finger down, moves scale and rotate it about
+ * the fingers' midpoint. A miss clears the selection and returns false, so the touch is not
+ * consumed. On touch-up the item's listener learns whether the gesture was a drag, a pinch or a
+ * repeated tap. startEditing and stopEditing only pick the last item and switch the frame colour.
  */
 package dallavan.com.eraserapp.modle;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the stickers and texts over a picture. A touch on an item makes it the current item and
- * drags it; a touch on the empty area drops the selection and goes on to the views below.
+ * drags it, and a second finger pinches it to resize and turn it; a touch on the empty area drops
+ * the selection and goes on to the views below.
  */
 public class CollageView extends View {
     private final ItemList items = new ItemList();
@@ -34,6 +36,16 @@
      */
     private boolean wasSelected;
     private boolean moved;
+    /**
+     * Whether two fingers are down on the current item; moves then carry, scale and rotate it about
+     * the midpoint of pointers 0 and 1 instead of dragging it.
+     */
+    private boolean pinching;
+    /**
+     * Distance, angle in degrees and midpoint of the two pinch pointers at the previous applied
+     * pinch move.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     /**
      * Position of the previous applied move; drags are applied as deltas from it.
      */
@@ -118,6 +130,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the first two pointers of the event other than skipIndex as the pinch pair and records
+     * their span, angle and midpoint. With fewer than two such pointers the pinch ends and the one
+     * that remains becomes the drag anchor, so the drag goes on from where that finger is.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            if (first >= 0) {
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+            }
+            return;
+        }
+        pinching = true;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
     }
 
     @Override
@@ -148,6 +195,7 @@
                     currentItem = hit;
                 }
                 moved = false;
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 if (hit.getListener() != null) {
@@ -155,7 +203,44 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger restarts the pinch from indices 0 and 1 of this event, which are
+                // the pair the following moves read.
+                if (currentItem != null) {
+                    beginPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still in this event; skipping it picks the pointers that
+                // become indices 0 and 1 once it is gone.
+                if (pinching) {
+                    beginPinch(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && currentItem != null && event.getPointerCount() >= 2) {
+                    float x0 = event.getX(0), y0 = event.getY(0);
+                    float x1 = event.getX(1), y1 = event.getY(1);
+                    float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                    float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                    float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+                    currentItem.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers closer than a pixel give no usable ratio, so only the shift and the
+                    // turn apply then.
+                    if (lastSpan >= 1 && span >= 1) {
+                        float scale = span / lastSpan;
+                        currentItem.getMatrix().postScale(scale, scale, midX, midY);
+                    }
+                    // A swing across +-180 degrees gives a delta near 360, which is the same turn.
+                    currentItem.getMatrix().postRotate(angle - lastAngle, midX, midY);
+                    moved = true;
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
+                    return true;
+                }
                 // Moves under one pixel on both axes are skipped without updating lastX/lastY, so
                 // slow drifts add up until they reach a pixel instead of being lost.
                 if (currentItem != null && (Math.abs(x - lastX) >= 1 || Math.abs(y - lastY) >= 1)) {
@@ -168,7 +253,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentItem != null && currentItem.getListener() != null) {
-                    // A drag takes precedence. A first tap on an item that was not current reports
+                    // A drag or pinch takes precedence. A first tap on an item that was not current reports
                     // nothing here, since onItemChanged already covered it.
                     if (moved) {
                         currentItem.getListener().onItemMoved(currentItem);
